When the app is waiting for the user to pick one of the listed addresses, any spoken text that contains a numeral anywhere is taken as a pick. Saying a destination such as "三里屯" or "我要去五道口" selects item 3 or 5 instead of searching for that place. The same check also keeps the recording from being rebuilt for such destinations, so a stale recording can be played back. Only a short selection phrase like "第三个", "3" or "选第十个" should count as choosing an item. Everything else should go on to destination handling.

The number check in `analysisNum` is a chain of `contains` tests. It first looks for "10", then tries each numeral from 1 to 9 as either a Chinese character or a digit, then "十", and returns the first value that matches. Nothing in it asks whether the numeral is the point of the sentence. Any character anywhere in the text is enough. So "三里屯" gives 3, "五道口" gives 5, and "我要去一号航站楼" gives 1, just like "第三个" does.

That value is used in two places in `speechAnalysis`, and both go wrong for the same reason.

The first use is outside car-type selection. `num` is computed, and only when it is outside 1 to 10 is the old WAV deleted and rebuilt from `recordFilePath` through `convertPcmToWav`. A destination such as "我要去三元桥" gives 3, so the rebuild is skipped and the WAV from an earlier utterance stays on disk.

The second use is under `isChooseAddress()`. `num` is computed again, and any value from 1 to 10 leads straight to `chooseItem(num)` and a return. While the list is on screen, a user who says a new destination whose name contains a numeral never reaches the 我要去 / 导航到 / length-two branches. The user gets item 3 of the old list instead.

The cause is that "contains a numeral" stands in for "is a selection". I want `analysisNum` to return a nonzero value only when the whole recognized text is a selection phrase. I will define that as:
- an optional lead-in of 我要, 我选, 选择 or 选;
- an optional 第;
- exactly one numeral from 1 to 10, as a digit, as "10", as one of 一 to 九, or as 十;
- an optional measure word among 个, 项, 条, 处 and 家;
- an optional 地点, 地址 or 位置;
- and any trailing punctuation, since recognizers often end a short phrase with 。 or similar.

Anything else returns 0. Both call sites already treat 0 as "not a choice", so they need no new logic.

I will express this as one precompiled `java.util.regex.Pattern` held in a static field and checked with `matches()`. That way the whole string has to fit and no anchors are needed. The numeral is captured as a group. A small helper then turns it into a value. "10" and "十" give 10, and otherwise the single character's position in "123456789" or "一二三四五六七八九" plus one gives the value. This needs imports for `Matcher` and `Pattern`, both from the standard library. I put "10" before "[1-9]" in the alternation so that "10" is tried as ten before "1" is tried with a leftover "0". I put "选择" before "选" so the longer lead-in is tried first.

The code suggests another route: keep the `contains` chain and add exclusions, for example by refusing to match when the text also contains 去 or 到. I reject that. It would leave "三里屯" on its own still selecting item 3, and every new place name would need another exception. I also considered requiring the 第 prefix. That would break a bare "3" or "三", which is a natural answer when a numbered list is shown. It would also still accept names like "第一百货" unless I added more rules about what may follow. A whole-string pattern with a short, closed set of optional words around the numeral avoids both problems. "第一百货" fails because 百货 is not an allowed suffix.

Here are the main examples, old value first, then new value:
- "第三个": 3, then 3, so `chooseItem(3)` still happens.
- "三里屯" with the address list showing: the old code calls `chooseItem(3)` and returns. The new code gets 0, skips the selection block, and, because the text has at least two characters, ends in `analysSucces("三里屯", true)`.
- "我要去五道口" outside address selection: the old code gets 5 and keeps the old WAV. The new code gets 0, rebuilds the WAV, and still ends in `analysSucces("五道口", true)` through the 我要去 branch, as before.

Some texts change in ways worth noting:
- "十一" used to give 1 because it contains 一. It now gives 0.
- "第11个" used to give 1, since it has no "10" but contains "1". It now gives 0.
- "第二十" used to give 2 and now gives 0.

These values are all outside the 1 to 10 range, and the old answers were simply wrong picks. With the new lines such text is no longer a choice. It falls through to destination handling, which for texts of two or more characters means `analysSucces` with the text itself. That is not a useful search either, but at least it does not silently pick the wrong list entry. Phrases that never contained a numeral are unaffected, since they already gave 0.

Spaces are removed from `parsed_text` before `analysisNum` sees it, so "第 三 个" is still read as "第三个". The 返回 and 重新/识别 checks run before the address-selection block and are untouched. A phrase that contains them still goes to `backHomePage` or `repeatSpeech` first. The car-type branch does not call `analysisNum` at all. The map-domain path through `analysis(slots)` does not depend on it either.

I also guard `analysisNum` against an empty string and return 0 there. The callers only reach it with non-empty text, but the regex would not match anyway, so the guard only makes the intent explicit.

Some comments now describe the old behaviour. The comment next to the WAV rebuild says that any text without a numeral gets 0 and that 第二个 gives 2. I will restate it in terms of selection phrases and mention that destinations holding a numeral now get the rebuild. The comment before the second `analysisNum` call keeps its point about recomputing `num`, and will add that a place name like 三里屯 now goes on to destination parsing. The doc comment of `analysisNum` describes the old order of checks and must be replaced. The class header says the text is matched for "choosing among listed addresses". I will say there that the choice is made by a short ordinal phrase and that names merely containing numerals count as destinations.

A unit test for `analysisNum` should pin these down:
- "3", "三", "第三个", "第3个", "选第十个", "第一个地址" and "第二个。" give 3, 3, 3, 3, 10, 1 and 2.
- "三里屯", "五道口", "我要去三元桥", "第一百货", "十一" and "第11个" all give 0.

At the `speechAnalysis` level, a test with `isChooseAddress()` true should check that "三里屯" produces `analysSucces("三里屯", true)` and no `chooseItem`, while "第三个" still produces `chooseItem(3)`.

No interface changes. `analysisNum` stays private with the same signature, the listener callbacks are the same, and the construction and `speechAnalysis(info)` call made by the presenter work exactly as they do today.

@@ -3,9 +3,11 @@
  * outcome: a SpeechAnalysisLister callback or a direct action on the SpeechRecongnitionActivity. A
  * map-domain semantic result is preferred, and analysis pulls a place name out of its slots.
  * Otherwise the plain recognized text is matched against keywords whose meaning depends on the
- * activity's state: choosing a car type, choosing among listed addresses, or entering a
- * destination. On several paths the recorded PCM file is converted to WAV again before the result
- * is dispatched. When no rule matches or the JSON cannot be read, analysFailed is called.
+ * activity's state: choosing a car type, choosing among listed addresses with a short ordinal
+ * phrase such as 第三个, or entering a destination. A place name that merely contains a numeral,
+ * such as 三里屯, is treated as a destination and not as a choice. On several paths the recorded
+ * PCM file is converted to WAV again before the result is dispatched. When no rule matches or the
+ * JSON cannot be read, analysFailed is called.
  */
 package com.tellanex.dache.SpeechRecongnition;
 
@@ -15,6 +17,8 @@
 import com.tellanex.dache.logger.Logger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,15 @@
     private SpeechRecongnitionActivity speechView;
     private SpeechAnalysisLister speechAnalysisLister;
     private String tag = "DistinguishMoudle";
+
+    /**
+     * A selection phrase is the whole recognized text and nothing more: an optional lead-in of
+     * 我要, 我选, 选择 or 选, an optional 第, exactly one numeral from 1 to 10, an optional measure word,
+     * an optional 地点, 地址 or 位置, and trailing punctuation. Group 1 holds the numeral. "10" comes
+     * before "[1-9]" so that ten is not read as one, and 选择 comes before 选.
+     */
+    private static final Pattern CHOOSE_NUM_PATTERN = Pattern.compile(
+            "(?:我要|我选|选择|选)?第?(10|[1-9]|十|[一二三四五六七八九])(?:个|项|条|处|家)?(?:地点|地址|位置)?[。，！？.,!?]*");
 
     public SpeechAnalysisMoudle(SpeechRecongnitionActivity mViewInterface,SpeechAnalysisLister mIntentAnalysisLister){
         this.speechView = mViewInterface;
@@ -120,9 +133,11 @@
                             if (!speechView.isChooseCarType()) {
                                 if (speechView != null) {
                                     num = analysisNum(parsed_text);
-                                    // Text with no numeral from 1 to 10 gets 0 from analysisNum,
-                                    // and the WAV is rebuilt from the PCM recording. Text such as
-                                    // 第二个 gives num 2 and leaves the existing WAV in place.
+                                    // Only text that is a selection phrase by itself, such as
+                                    // 第二个, gives a num from 1 to 10 and leaves the existing WAV
+                                    // in place. Everything else gets 0 and the WAV is rebuilt
+                                    // from the PCM recording, including destinations whose name
+                                    // holds a numeral, such as 我要去三元桥.
                                     if (num <= 0 || num >= 11) {  //重新更新本地录音文件
                                         String wavFilePath = SpeechRecongnitionActivity.wavFilePath;
                                         Logger.d("更新本地录音文件2");
@@ -148,7 +163,8 @@
                                 return;
                             }
                             // num is computed again because the earlier value is set only outside
-                            // car-type selection; for example 第三个 gives chooseItem(3).
+                            // car-type selection; for example 第三个 gives chooseItem(3), while a
+                            // place name such as 三里屯 gives 0 and goes on to destination parsing.
                             if (speechView.isChooseAddress()){
                                 Logger.d("地点选择");
                                 num = analysisNum(parsed_text);
@@ -193,37 +209,46 @@
     }
 
     /**
-     * The digit 10 is checked first, then the first match in the order 1 to 10 wins, checking
-     * either the Chinese numeral or the digit.
-     * For example, "第三个" gives 3 and text with no numeral gives 0.
+     * Gives 1 to 10 only when the whole text is a selection phrase matched by CHOOSE_NUM_PATTERN,
+     * either as a Chinese numeral or as a digit. For example, "第三个", "3" and "选第十个" give 3, 3
+     * and 10. Text in which a numeral is only part of a name, such as "三里屯" or "第一百货", and
+     * numbers above ten, such as "十一" or "第11个", give 0.
      */
     private int analysisNum(String numStr){  //识别是第几个地点
         Logger.d("识别第几个="+numStr);
-        if (numStr.contains("10")){
+        if (TextUtils.isEmpty(numStr)){
+            return 0;
+        }
+        Matcher matcher = CHOOSE_NUM_PATTERN.matcher(numStr);
+        if (!matcher.matches()){  //不是单独的选择语句
+            return 0;
+        }
+        return numeralValue(matcher.group(1));
+    }
+
+    /**
+     * Turns the numeral captured by CHOOSE_NUM_PATTERN into its value: "10" and "十" give 10, and
+     * a single digit or one of 一 to 九 gives 1 to 9. Anything else gives 0.
+     */
+    private int numeralValue(String numeral){
+        if (TextUtils.isEmpty(numeral)){
+            return 0;
+        }
+        if (numeral.equals("10")||numeral.equals("十")){
             return 10;
-        }else if (numStr.contains("一")||numStr.contains("1")){
-            return 1;
-        }else if (numStr.contains("二")||numStr.contains("2")){
-            return 2;
-        }else if (numStr.contains("三")||numStr.contains("3")){
-            return 3;
-        }else if (numStr.contains("四")||numStr.contains("4")){
-            return 4;
-        }else if (numStr.contains("五")||numStr.contains("5")){
-            return 5;
-        }else if (numStr.contains("六")||numStr.contains("6")){
-            return 6;
-        }else if (numStr.contains("七")||numStr.contains("7")){
-            return 7;
-        }else if (numStr.contains("八")||numStr.contains("8")){
-            return 8;
-        }else if (numStr.contains("九")||numStr.contains("9")){
-            return 9;
-        }else if (numStr.contains("十")||numStr.contains("10")){
-            return 10;
-        }else{
+        }
+        if (numeral.length()!=1){
             return 0;
         }
+        int index = "123456789".indexOf(numeral);
+        if (index>=0){
+            return index+1;
+        }
+        index = "一二三四五六七八九".indexOf(numeral);
+        if (index>=0){
+            return index+1;
+        }
+        return 0;
     }
 
     /**
